Connecting is fragile when the stored device is unusable. If no device was set, or has been cleared by a previous teardown, the connect attempt crashes with a null dereference. If its address is malformed, the Bluetooth lookup throws out of the connect call. A connect attempt should instead fail cleanly, with a logged reason and a false result, so callers can report the failure rather than crash.

Today init reads the remote address with this.device.getFirmwareVersion() and passes it straight to bluetoothAdapter.getRemoteDevice. The inline comment already admits that getRemoteDevice throws on a malformed address, and nothing catches that. So an IllegalArgumentException escapes from init, and through it from connect. Worse, the device field is reset to null by onInit, and its own comment says it must be set before init. Nothing enforces that, so a reconnect after teardown without a fresh setDevice fails with a NullPointerException on this.device. There is also a third weak spot. When getRemoteDevice yields null, the code only logs "Device not found" and then posts ConnectRunnable anyway. ConnectRunnable calls device.connectGatt on that reference, so it would fail later on the main thread, far from the caller, while init has already returned true.

The simplest fix would be to wrap getRemoteDevice in a try/catch. I prefer to validate the address up front with BluetoothAdapter.checkBluetoothAddress, a static method on a class this code already imports. It states the rule directly, and it is the same check getRemoteDevice applies before throwing, so the two agree on what counts as valid. The bluetoothAdapter == null branch just above already logs and returns false, so each new failure follows that same pattern. All three cases become early returns of false before uiHandler is created and before anything is posted.

Some things stay as they are: super.init, closing any previous gatt handle, and setting startType all still happen before the new checks. That matches the adapter-null branch, which also returns after super.init and closing the previous gatt handle, though before startType is set. I also guard against getFirmwareVersion returning null, because a null address would otherwise reach the checker. The field comment on device needs an extra sentence saying init now refuses to connect when the device is missing or its address is invalid. The comment above getRemoteDevice must also change, because the code no longer lets it throw. The later comment saying that returning true only means the request was posted stays accurate.

Callers will see a difference. connect and init can now return false in cases where today they either throw or return true. A well-formed address, for example "12:34:56:78:9A:BC", takes exactly the same path as now: getRemoteDevice succeeds, ConnectRunnable is posted, and true is returned. An address such as "1.0.3" or a lowercase "aa:bb:cc:dd:ee:ff" makes getRemoteDevice throw today. With the new code it logs "Invalid device address: 1.0.3. Unable to connect." and returns false. Calling connect after onInit, without calling setDevice again, throws a NullPointerException today. Now it logs "No device set" and returns false.

Tests should pin down four cases. A null device gives false with no runnable posted. An empty, lowercase or non-MAC address gives false without throwing. A valid uppercase MAC still returns true and posts the connect. A null result from getRemoteDevice no longer posts ConnectRunnable.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Supplies the remote address through getFirmwareVersion. It must be set with setDevice before
-	 * init, and onInit sets it back to null.
+	 * init, and onInit sets it back to null. init returns false without connecting when it is
+	 * missing or its address is not a valid Bluetooth hardware address.
 	 */
 	private BelbedorDevice device;
 	
@@ -214,14 +215,24 @@
 		}
 
 		startType = StartType.InstructionIndicateOn;
+		if (this.device == null) {
+			AppLog.logErrorMessage(logTag, "No device set.  Unable to connect.");
+			return false;
+		}
 		// The value of getFirmwareVersion on the stored device is used as the hardware address.
-		// getRemoteDevice throws on a malformed address.
-		BluetoothDevice device = bluetoothAdapter
-				.getRemoteDevice(this.device.getFirmwareVersion());
+		// It is checked first, because getRemoteDevice throws on a malformed address.
+		String address = this.device.getFirmwareVersion();
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			AppLog.logErrorMessage(logTag, "Invalid device address: " + address
+					+ ".  Unable to connect.");
+			return false;
+		}
+		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 
 		if (device == null) {
 
 			AppLog.logInfo(logTag, "Device not found.  Unable to connect.");
+			return false;
 
 		}
 
